The resend countdown on the first registration screen does not hold. While it runs, typing in either field turns the resend button back on even though it still shows the seconds left. When the screen is recreated, for example on rotation, the countdown and the code the server sent back are both lost. The button becomes usable at once, and the code the user then types is always rejected. The countdown should keep the button off until it ends, and it should carry on after recreation. A code that has already arrived should stay usable.

Today the resend button's enabled state is decided in two places that do not know about each other. The click handler disables it and starts a Timer that decrements countTime once a second and posts it to myHandler. onChildTextChanged, which runs on every edit of either field, calls reGetBtn.setEnabled(true) whenever LZUtils.isMobile(mobile) holds. So the user taps resend, the button goes grey, then types the first digit of the code, and the button lights up again while its label still reads something like "57s后重新获取". Tapping it then cancels the running timer, starts a fresh one at 60 and sends another request. The countdown does not stop anything.

The second weakness is that nothing about the step survives the activity being recreated. countTime, timer and validateCode are plain fields. onDestroy cancels the timer, which is right, but the new instance starts with validateCode null and no countdown. The EditTexts restore their own text, and because that restore goes through the text watchers, onChildTextChanged runs and enables the resend button for a valid number. The submit handler compares validateCode against the typed code, so with validateCode null every correct code the user received by SMS is reported as "验证码不正确". The user has to request a new code to get past this step.

To fix both, the activity needs a single notion of "a countdown is running". Other code has to be able to test it, and it has to be possible to save and restore it. I will keep it as a long countdownEnd holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. The handler's final branch resets it to 0. onChildTextChanged then enables the resend button only when the number is valid and countdownEnd is 0. The rule that an invalid number switches both buttons off stays as it is.

I considered saving countTime itself instead of a deadline. That would be simpler, but it would freeze the countdown while the activity is gone. A rotation takes almost no time, but a process that is killed in the background and restored a minute later would show a stale 40 seconds still to wait. A deadline in elapsedRealtime keeps counting while the activity does not exist. The clock only resets on reboot, and saved instance state does not outlive a reboot anyway. wall-clock time would be the other option, but the user can change it, so elapsedRealtime is the safer base.

The Timer setup moves out of the click listener into a startCountdown(int seconds) method. The click path calls it with COUNTDOWN_SECONDS, which is 60, and the restore path calls it with the seconds left. The method keeps the existing behaviour. It disables the button, sets countTime, cancels any earlier timer and schedules the decrementing task with a 1000 ms delay and period. It also records countdownEnd. The click path still shows 59 on the first tick, as the comment there says, so nothing changes for a fresh request.

Restoring happens in onCreate right after initView, from the Bundle passed in. The order matters. The EditTexts restore their text later, in onRestoreInstanceState, and that fires onChildTextChanged. By then countdownEnd is already set, so the watcher keeps the resend button off instead of turning it on. Restoring in onRestoreInstanceState would race with the views' own restore, and which one ran first would decide the button state.

When the saved deadline is still in the future, the seconds left are rounded up, so a remaining 41300 ms becomes 42. The label is set to "42s后重新获取" at once, because the first tick only comes a second later, and startCountdown(42) then ticks down to 41. Rounding up means the button never opens before the full wait is over. When the saved deadline has already passed, the label is set to "重新获取", as it would have been at the end of the countdown. Enabling is left to the text-change callback, which sees countdownEnd at 0. When there was never a countdown, nothing is touched and the button keeps whatever label the layout gives it.

onSaveInstanceState writes countdownEnd and validateCode. Saving validateCode is what keeps the submit button working after a rotation. The server's code is stored exactly as it came from MOBILE_CHECK_SUCCESS and is read back with getString. If no code has arrived yet, the value is null and the restored field stays null, which is the same situation the submit comment describes.

The end of the countdown in myHandler also needs care. Today it calls reGetBtn.setEnabled(true) unconditionally. With the button now kept off during the countdown even when the number is edited, the end of the countdown must not switch on a button for a number that has since become invalid. It will use the same test as the watcher, wrapped in a TextUtils.isEmpty check. After a restore with an empty mobile field, the watcher may never have run, so mobile can be null, and I would rather not rely on LZUtils.isMobile accepting null. It also sets countdownEnd to 0 before touching the button.

Here is an example under the present lines. The user enters a valid number, taps resend and types "1". The button is enabled again with about 58 seconds still shown. Under the new lines the same "1" leaves the button disabled, because countdownEnd is non-zero, and only the tick that reaches 0 enables it. In a second example the user rotates the device 20 seconds into the countdown with a code already received. Today the new screen shows an enabled resend button with its layout label, and typing the correct code is rejected. With the change it shows "40s后重新获取", disabled, and the correct code passes to Register3Act.

The comments that describe the old behaviour have to be brought along. The header needs a sentence about recreation. The handler doc should say the final tick enables the button only for a still-valid number. The initView comment about when onChildTextChanged enables the button needs updating, and so does the comment on the mobile-number check in onChildTextChanged. onDestroy's note that the timer exists only after a resend tap is no longer true, because a restore can create one too. The edits all stay within this class, and LoginActivity starts the screen with a plain Intent just as before.

One limit remains. If the code request is still in flight during a rotation, the success event probably reaches the new instance. That instance then reads validateCode from its own fresh CheckMobileModel, which has probably not been filled. Whether the event bus and the model behave that way still has to be checked. It is a separate question from keeping state that has already arrived, so I leave it alone here.

A test should pin down four things. After a resend tap, an edit to the code field leaves reGetBtn disabled. When the countdown reaches 0, the button is enabled for a valid number and stays disabled once the number has been edited to an invalid one. Recreating the activity mid-countdown keeps the button disabled, shows the rounded-up seconds, and still accepts the code received before recreation. Recreating after the deadline shows "重新获取" with the button enabled for a valid number. The account test already reaches Register1Act through the login screen, so probably it can drive recreation from there.

@@ -4,7 +4,9 @@
  * once the typed code equals the one the server returned. Every edit in either field reruns
  * onChildTextChanged, which re-reads both fields and switches the two buttons on or off. A Timer
  * thread decrements countTime each second and posts it to myHandler, which updates the resend
- * button on the main thread and ends the countdown at zero.
+ * button on the main thread and ends the countdown at zero. While the countdown runs the resend
+ * button stays off whatever is typed, and both the countdown and the code the server returned are
+ * kept across recreation of the activity, for example on rotation.
  */
 package com.zentezo.mmxteacher.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
 
 public class Register1Act extends BaseActivity {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_VALIDATE_CODE = "validate_code";
+
     private CheckMobileModel checkMobileModel;
     private EditText mobileET;
     private EditText validateET;
@@ -38,6 +45,8 @@
 
     private Timer timer;
     private int countTime;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+    private long countdownEnd;
     private String localValidateCode;
     private String validateCode;
     private String mobile;
@@ -45,7 +54,8 @@
 
     /**
      * countTime arrives as msg.what. One second after a request, 59 shows "59s后重新获取", and the tick
-     * that reaches 0 re-enables the button and cancels the timer.
+     * that reaches 0 ends the countdown, re-enables the button if the number is still valid and
+     * cancels the timer.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {   //handle message
@@ -53,7 +63,9 @@
             if (msg.what > 0) {
                 reGetBtn.setText(msg.what + "s后重新获取");
             } else {
-                reGetBtn.setEnabled(true);
+                countdownEnd = 0;
+                // A number edited into an invalid one during the countdown keeps the button off.
+                reGetBtn.setEnabled(!TextUtils.isEmpty(mobile) && LZUtils.isMobile(mobile));
                 reGetBtn.setText("重新获取");
                 timer.cancel();
             }
@@ -67,6 +79,11 @@
         checkMobileModel = new CheckMobileModel(this);
         initTitle("注册");
         initView();
+        // Restored before the fields restore their text, so the text-change callback already
+        // sees a running countdown and keeps the resend button off.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -76,7 +93,7 @@
         validateET.addTextChangedListener(new EditInputTextListener());
         reGetBtn = (Button) findViewById(R.id.reget_btn);
         // The button starts disabled, and onChildTextChanged enables it only once the number
-        // passes LZUtils.isMobile.
+        // passes LZUtils.isMobile and no countdown is running.
         reGetBtn.setEnabled(false);
         reGetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,22 +101,9 @@
                 if (TextUtils.isEmpty(mobile)) {
                     LZToast.getInstance(mContext).showToast("请填写手机号码");
                 } else {
-                    reGetBtn.setEnabled(false);
                     // The count starts at 60 and the first tick fires after 1000 ms, so the button
                     // first shows 59.
-                    countTime = 60;
-                    // A countdown still running is stopped, so only the new one counts.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-//        启动一个定时器，每秒跳一下
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            countTime--;
-                            myHandler.sendEmptyMessage(countTime);
-                        }
-                    }, 1000, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("mobile", mobile);
                     // The result arrives as MOBILE_CHECK_SUCCESS, which stores the server's code
@@ -140,19 +144,65 @@
         } else {
             submitBtn.setEnabled(true);
         }
-        // A valid number leaves the submit button as the code's length set it.
+        // A valid number leaves the submit button as the code's length set it, and the resend
+        // button stays off while a countdown is running.
         if (LZUtils.isMobile(mobile)) {
-            reGetBtn.setEnabled(true);
+            reGetBtn.setEnabled(countdownEnd == 0);
         } else {
             submitBtn.setEnabled(false);
             reGetBtn.setEnabled(false);
         }
     }
 
+    /**
+     * Disables the resend button and counts down from the given number of seconds, posting each
+     * value to myHandler. A countdown still running is stopped, so only the new one counts.
+     */
+    private void startCountdown(int seconds) {
+        reGetBtn.setEnabled(false);
+        countTime = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+//        启动一个定时器，每秒跳一下
+        timer.schedule(new TimerTask() {
+            public void run() {
+                countTime--;
+                myHandler.sendEmptyMessage(countTime);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Takes back the server's code and resumes a countdown that had not ended yet. The seconds
+     * left are rounded up, so the button never opens early.
+     */
+    private void restoreState(Bundle state) {
+        validateCode = state.getString(STATE_VALIDATE_CODE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            reGetBtn.setText(seconds + "s后重新获取");
+            startCountdown(seconds);
+        } else if (end > 0) {
+            reGetBtn.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer exists only after a resend tap, hence the null check. Cancelling it stops the
-        // timer thread from posting to the handler after the screen is gone.
+        // The timer exists only after a resend tap or a restored countdown, hence the null check.
+        // Cancelling it stops the timer thread from posting to the handler after the screen is gone.
         if (timer != null) {
             timer.cancel();
         }
